The own profile photo tests check the five-photo limit only from one side. They preload five images and see the add button hidden. Nothing shows that the button is offered below the limit, or that the tab's own upload of the fifth photo reaches the limit. Nothing shows that deleting a photo at the limit gives the button back. A cancelled upload screen is never tried either, though the tab must then add nothing. The wanted outcome is coverage of the limit in both directions and of the cancel path, with the tab's upload round trip checked more closely.

Today the photo rules are covered by two tests. The long one starts from an empty tab and uploads through the add button. It then does a direct upload, sets privacy, makes the second photo main, deletes it, and finds that the last one cannot be deleted. The short one, theAddButtonGoesAtFivePhotos, uploads five images straight through ImageService.uploadImage in a loop. It opens the tab with openPhotos(drawer, 5) and asserts that the add button is GONE. That is the only statement the suite makes about the limit.

That single assertion leaves the rule underdetermined. A tab that hid the add button at any count would pass, and so would one that never showed it again after reaching five. The long test does click the add button on an empty tab, so the button is shown at zero. Still, no test looks at the count just below the limit, which is where an off-by-one in the comparison would show. The limit is also only reached by preloading. Reaching it through the tab's own UploadPhotoTask, the way a user does, is never exercised.

The reverse direction is missing as well. The long test deletes from two photos down to one, but it never looks at the add button afterwards. Five photos minus one deletion is the case where a stale "limit reached" state would stay behind. I want a test that preloads five, deletes the photo at grid position 4, waits for the grid and ImageService to both report four, reopens the tab, and expects the button to be VISIBLE again.

The cancel path is the third gap. The add button starts OwnProfilePhotoUploadActivity for a result, and the long test always answers with whatever pickPhoto's finished activity produced. In that flow the result is always OK with a file. If the user backs out of the upload screen, the drawer receives RESULT_CANCELED with no data. The tab must then upload nothing, keep the grid empty, and still offer the first-upload coins and the add button. A test can send exactly that result through shadowOf(drawer).receiveResult, idle the looper with waitUntil(() -> true), and check all four things.

One of these tests needs the same round trip as the long one. That means tapping add, taking the recorded IntentForResult from the drawer, running pickPhoto on its intent, and handing the upload activity's result code and intent back to the drawer. Copying those four lines into the new test would let the copies drift apart. I will move them into one helper that takes the drawer and the tab, and the long test will call it where it now spells the steps out. The helper is also the natural place to sharpen the round trip. It can assert that the add button really started OwnProfilePhotoUploadActivity, by comparing the intent's component class name. It can assert that this request carries no direct_upload extra, since the direct flow is the other entry point and the long test builds that intent by hand with the extra set to true. It can also assert that the upload screen finished with RESULT_OK before its result is passed on. The long test already asserts RESULT_OK for the direct upload. The tab flow deserves the same check, because a non-OK result there would make the later wait on one photo in the grid time out with no clear cause.

For the negative extra check I need assertFalse, so the static import of it joins the existing assertEquals, assertNull and assertTrue imports. The component check uses getComponent().getClassName() on the Intent, which comes from the android.content.Intent class the file already imports.

The loop that preloads images belongs in a helper too, since the limit test and both new limit tests need it with different counts. I considered leaving the bare loop in place. The existing test relies on openPhotos waiting for the exact count, which covers any lag between uploadImage and getImages. A helper can instead wait right away until ImageService.getInstance().getImages().size() equals the requested count. Then a failure in preloading shows up as a failed preload and not as a tab that "loads the wrong number". The wait uses the file's own waitUntil, and the parameter is effectively final, so the lambda is fine. The long test already shows that getImages reflects new uploads, because it waits on a size of 2 after the direct upload.

A third small helper reads the add button's visibility from a tab's view. Six assertions across four tests need this, and each one otherwise repeats the long findViewById chain on fragment_own_profile_page_photos_add_button. The existing limit test will use it too, so the same view is always read the same way.

For the below-the-limit test I preload four and open the tab with openPhotos(drawer, 4). I expect the add button to be VISIBLE, then upload the fifth through the tab helper and wait until adapter(photos).getCount() is 5. ImageService must then also hold 5. At that point I reopen the tab with openPhotos(drawer, 5) and expect GONE. I deliberately do not assert that the button vanishes on the same tab instance without a reload. The existing test only pins the state of a tab that loads with five photos, and the rule I am sure of is that a loaded tab at five hides the button. Reopening matches the long test, which also reopens to see a reloaded grid. Under today's suite a tab that compared with "more than five" would pass theAddButtonGoesAtFivePhotos only if the button were hidden some other way. With four preloaded the new test would catch a comparison of "at least four", and with five reached through the tab it would catch a tab whose own upload skips the limit.

Deleting at the limit uses the cell helper on position 4, the last of five, and taps own_profile_photo_upload_pic_delete_button. The long test already shows that deleting a photo when more than one remains goes through without a dialog, and that the grid count drops. So waiting for a count of 4 is sound. I also wait for ImageService to report 4 before reopening, so that the reload cannot race the deletion on the server. Then openPhotos(drawer, 4) must succeed and the button must be VISIBLE.

The existing theAddButtonGoesAtFivePhotos keeps its meaning. It preloads five through the helper, opens at five and asserts GONE through the visibility helper. Its comment about images being uploaded straight through ImageService stays true, because the helper does exactly that. The long test keeps every assertion it has. It only gains the stricter checks inside the shared helper, and its comment above the call still describes what happens. The class comment at the top describes the photo tab's rules, so it should now also mention cancelling and the limit in both directions. It also has to say where the tab's round trip lives.

Some edge cases are worth naming. The cancel test passes null as the result data, which is what Android delivers for a plain back press. A tab that dereferenced the data without checking the result code would fail there, which is the point. Deleting position 4 and not position 0 keeps the test away from whatever rule decides which photo is main; the long test covers the main photo separately. Preloading four leaves the coins layout in an unknown state, because the first-upload offer may depend on how the images arrived. So the limit tests say nothing about coins, and only the cancel test, which starts from zero exactly like the long test, asserts that the offer is still VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Drives the own profile screen under Robolectric against the backend from JobTestBase: field
  * edits on the profile and looks tabs, and the photo tab's rules for uploading, choosing the main
- * picture, deleting and the photo limit. Each step acts on a view and then polls with waitUntil
+ * picture, deleting, cancelling an upload and the photo limit, both when it is reached and when a
+ * deletion frees a place again. Each step acts on a view and then polls with waitUntil
  * until AccountApi or ImageService reports the saved state. Photos enter through
  * OwnProfilePhotoUploadActivity via pickPhoto, which answers its gallery request with a generated
- * JPEG. The child, adapter and cell helpers reach into the fragments nested in OwnProfileFragment.
+ * JPEG; uploadThroughTab runs that screen from the tab's add button and hands its result back. The
+ * child, adapter and cell helpers reach into the fragments nested in OwnProfileFragment.
  */
 package com.obsatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +101,7 @@
         assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.fragment_own_profile_page_photos_coins_layout).getVisibility());
 
         // Add: the upload screen returns its file to the tab, whose UploadPhotoTask uploads it.
-        photos.getView().findViewById(R.id.fragment_own_profile_page_photos_add_button).performClick();
-        // The add button starts the upload screen for a result. pickPhoto runs that screen, and
-        // its result is handed back to the drawer so the tab receives the file.
-        ShadowActivity.IntentForResult add = shadowOf(drawer).getNextStartedActivityForResult();
-        OwnProfilePhotoUploadActivity upload = pickPhoto(add.intent);
-        shadowOf(drawer).receiveResult(add.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        uploadThroughTab(drawer, photos);
         // The tab's upload finishes in the background; one photo in the grid means it was stored.
         waitUntil(() -> adapter(photos).getCount() == 1);
         // The first upload earned its coins at once, so the tab offers them no more.
@@ -140,15 +138,71 @@
     }
 
     @Test
+    public void aCancelledUploadScreenLeavesTheTabEmpty() throws Exception {
+        registerAndLogin("olga@example.com", "Olga", "1", "2");
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        OwnProfilePhotosFragment photos = openPhotos(drawer, 0);
+        photos.getView().findViewById(R.id.fragment_own_profile_page_photos_add_button).performClick();
+        // The user backs out of the upload screen: the drawer receives RESULT_CANCELED with no
+        // data, as a back press delivers it.
+        ShadowActivity.IntentForResult add = shadowOf(drawer).getNextStartedActivityForResult();
+        shadowOf(drawer).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        // Idle the main looper once so the tab handles the result.
+        waitUntil(() -> true);
+        // Nothing was uploaded, so the grid and ImageService stay empty.
+        assertEquals(0, adapter(photos).getCount());
+        assertEquals(0, ImageService.getInstance().getImages().size());
+        // The first upload is still to come, so the coins offer and the add button remain.
+        assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.fragment_own_profile_page_photos_coins_layout).getVisibility());
+        assertEquals(View.VISIBLE, addButtonVisibility(photos));
+    }
+
+    @Test
     public void theAddButtonGoesAtFivePhotos() throws Exception {
         registerAndLogin("olga@example.com", "Olga", "1", "2");
         // Five images are uploaded straight through ImageService before the screen opens, so the
         // tab loads with the limit already reached.
-        for (int i = 0; i < 5; i++) ImageService.getInstance().uploadImage(new byte[]{1, 2, 3});
+        preload(5);
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         OwnProfilePhotosFragment photos = openPhotos(drawer, 5);
         // With five photos, the add button is hidden.
-        assertEquals(View.GONE, photos.getView().findViewById(R.id.fragment_own_profile_page_photos_add_button).getVisibility());
+        assertEquals(View.GONE, addButtonVisibility(photos));
+    }
+
+    @Test
+    public void theAddButtonShowsAtFourPhotosAndGoesWhenTheTabAddsTheFifth() throws Exception {
+        registerAndLogin("olga@example.com", "Olga", "1", "2");
+        // One place is left below the limit, so the tab still offers the add button.
+        preload(4);
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        OwnProfilePhotosFragment photos = openPhotos(drawer, 4);
+        assertEquals(View.VISIBLE, addButtonVisibility(photos));
+
+        // The fifth photo comes through the tab's own upload, as a user would add it.
+        uploadThroughTab(drawer, photos);
+        waitUntil(() -> adapter(photos).getCount() == 5);
+        assertEquals(5, ImageService.getInstance().getImages().size());
+        // A tab that loads with the limit reached by its own upload hides the add button.
+        OwnProfilePhotosFragment again = openPhotos(drawer, 5);
+        assertEquals(View.GONE, addButtonVisibility(again));
+    }
+
+    @Test
+    public void deletingOneOfFivePhotosBringsTheAddButtonBack() throws Exception {
+        registerAndLogin("olga@example.com", "Olga", "1", "2");
+        preload(5);
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        OwnProfilePhotosFragment photos = openPhotos(drawer, 5);
+        assertEquals(View.GONE, addButtonVisibility(photos));
+
+        // The last cell is deleted, which keeps the main photo out of the way.
+        cell(photos, 4).findViewById(R.id.own_profile_photo_upload_pic_delete_button).performClick();
+        waitUntil(() -> adapter(photos).getCount() == 4);
+        // The reload must not race the deletion, so ImageService has to agree first.
+        waitUntil(() -> ImageService.getInstance().getImages().size() == 4);
+        // Below the limit again, the reloaded tab offers the add button once more.
+        OwnProfilePhotosFragment again = openPhotos(drawer, 4);
+        assertEquals(View.VISIBLE, addButtonVisibility(again));
     }
 
     /** Opens the own profile from the drawer picture and waits for its photo tab to show count photos. */
@@ -160,6 +214,20 @@
                 && child(drawer, OwnProfilePhotosFragment.class).getView().findViewById(R.id.fragment_own_profile_page_photos_progress).getVisibility() != View.VISIBLE
                 && adapter(child(drawer, OwnProfilePhotosFragment.class)).getCount() == count);
         return child(drawer, OwnProfilePhotosFragment.class);
+    }
+
+    /** Taps add on the tab, runs the upload screen with a picked photo and hands its result back to the drawer. */
+    private static void uploadThroughTab(DrawerActivity drawer, OwnProfilePhotosFragment photos) throws Exception {
+        photos.getView().findViewById(R.id.fragment_own_profile_page_photos_add_button).performClick();
+        // The add button starts the upload screen for a result. pickPhoto runs that screen, and
+        // its result is handed back to the drawer so the tab receives the file.
+        ShadowActivity.IntentForResult add = shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals(OwnProfilePhotoUploadActivity.class.getName(), add.intent.getComponent().getClassName());
+        // The tab's request goes back through the tab, unlike the direct upload.
+        assertFalse(add.intent.getBooleanExtra("direct_upload", false));
+        OwnProfilePhotoUploadActivity upload = pickPhoto(add.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        shadowOf(drawer).receiveResult(add.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
     }
 
     /** Picks a gallery picture on the upload screen and taps next. */
@@ -187,6 +255,17 @@
         return upload;
     }
 
+    /** Uploads count images straight through ImageService and waits until it holds them all. */
+    private static void preload(int count) throws Exception {
+        for (int i = 0; i < count; i++) ImageService.getInstance().uploadImage(new byte[]{1, 2, 3});
+        waitUntil(() -> ImageService.getInstance().getImages().size() == count);
+    }
+
+    private static int addButtonVisibility(OwnProfilePhotosFragment photos) {
+        // Only called on a tab that openPhotos returned, so its view exists.
+        return photos.getView().findViewById(R.id.fragment_own_profile_page_photos_add_button).getVisibility();
+    }
+
     private static OwnImage main() {
         // Returns the first image flagged as main, or null if there is none.
         for (OwnImage i : ImageService.getInstance().getImages()) if (Boolean.TRUE.equals(i.getIsMain())) return i;
